The guide can only be loaded whole: asking for the user's tasks or for the banners always brings back every category. A screen that shows a single category has to pick its own rows out, and downloads banners it never shows. It should be possible to ask for the tasks or banners of one category, while loading everything keeps working as it does today.

Both loaders take only two callbacks, so a caller has no way to say which part of the guide it wants. GetUserTaskUseCase calls GetUserTaskList with an empty parameter map, and GetTaskBannerUseCase queries TaskBanner with no condition beyond including the service. The banners are described as one or more per category, so category is the natural unit to ask for, yet nothing in either signature expresses it.

I treat the two sides differently because their sources differ. TaskBanner is an ordinary query, so a whereEqualTo on category lets the server leave out the other rows and their included services. The tasks come from a cloud function that gets no parameters today, and I can't assume it would honour a category if I sent one; an ignored parameter would silently return everything. So the task side loads the list as now and keeps the matching tasks before handing them on. That saves no traffic, but the answer is right whatever the server does with its arguments, and the order of the list is preserved because filter keeps it.

For the shape, a default parameter looks shorter but is riskier. Placed last, it would break any call that passes onError as a trailing lambda; placed first, it would shift positional arguments. GuideViewModel already calls invoke on both classes, and App builds both with no arguments, so I leave the two-callback form and the constructors alone and add a form with category in front. The two banner forms then differ only in the query they start from, so the include, the error check and the conversion move into one private function that both use, rather than being copied.

Take three tasks whose categories are "Roof", "Garden" and "Roof". The present call hands all three to onResult, and still does afterwards. Asking for "Roof" gives the first and third, in that order. With three banners in the same categories, today's query fetches all three, while the one for "Roof" fetches two. A category that matches nothing, say "Pool", gives an empty list through onResult and not an error. The match is exact on both sides, so "roof" finds nothing when the rows say "Roof"; I prefer that to a loose comparison on one side that the query on the other would not share.

Failures need no new handling. The task form passes the caller's onError straight through, and the banner form reaches the same error check as before. A test should pin down that the two-callback task form still returns every task, that the category form keeps only exact matches in their original order, that an unknown category yields an empty list, and that an error reaches onError without onResult being called. For banners, it is worth checking that the unfiltered query carries no condition on category.

@@ -16,6 +16,15 @@
 
 /** The user's guide tasks (cloud GetUserTaskList: one row per user and task). */
 class GetUserTaskUseCase {
+    /** Only the tasks of one category (exact match), picked here from the full list and in its order. */
+    operator fun invoke(
+        category: String,
+        onResult: (List<UserTask>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        invoke({ tasks -> onResult(tasks.filter { it.category == category }) }, onError)
+    }
+
     operator fun invoke(onResult: (List<UserTask>) -> Unit, onError: (Throwable) -> Unit) {
         ParseCloud.callFunctionInBackground<List<Map<String, Any?>>>("GetUserTaskList", HashMap<String, Any>()) { rows, e ->
             if (e != null) return@callFunctionInBackground onError(e)
@@ -40,7 +49,25 @@
 /** The guide banners, one or more per category, with their service and picture. */
 class GetTaskBannerUseCase {
     operator fun invoke(onResult: (List<TaskBanner>) -> Unit, onError: (Throwable) -> Unit) {
-        ParseQuery.getQuery<ParseObject>("TaskBanner").include("service").findInBackground { banners, e ->
+        find(ParseQuery.getQuery<ParseObject>("TaskBanner"), onResult, onError)
+    }
+
+    /** Only the banners of one category (exact match); the server leaves out the others. */
+    operator fun invoke(
+        category: String,
+        onResult: (List<TaskBanner>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val query = ParseQuery.getQuery<ParseObject>("TaskBanner").whereEqualTo("category", category)
+        find(query, onResult, onError)
+    }
+
+    private fun find(
+        query: ParseQuery<ParseObject>,
+        onResult: (List<TaskBanner>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        query.include("service").findInBackground { banners, e ->
             if (e != null) return@findInBackground onError(e)
             onResult(banners.map {
                 TaskBanner(
